The member-invitation page's QR entry opens the QR card dialog at once, even when the share-info request has not answered yet or has failed. In that case the dialog previews a card with the guider's name, code and intro but no QR code. Tapping the card saves that incomplete image to the gallery and still reports "保存成功". A failed load is only logged, and nothing on the page ever retries it.

While no code URL is known, tapping the entry should tell the user the code is loading and request it again. The dialog should open once the URL arrives, and the user should get a clear message if loading fails.

The fragment loads the share info once, in initData. The QrCodeCallback either stores the memberBuyCodeUrl in the shared qrCodeSavingBean, rebinds the dialog and loads the same URL into iv2dCode, or, on error, only calls LogUtils.error. The ll_2d_code branch of onClick calls dgCodeSavingDialog.show() with no condition. createScanCodeDialog has already bound the title, content, intro and logo during initView, so the dialog can always be shown. It just has no QR URL until the callback succeeds.

That gap is the real problem. A user who taps the QR entry right after the page opens, or at any time after a failed load, sees a card without a code. Tapping its content runs save2dCodeToLocal, which draws the view into a bitmap and writes it to the gallery. The toast always says "保存成功", so the user ends up with an invitation image nobody can scan. Nothing ever reloads after an error, so the page stays broken until it is recreated.

My plan is to remember the URL from the last successful load in a field. While that field is empty, the QR entry does not open the dialog. Instead it shows "二维码加载中，请稍候", marks that the dialog is wanted, and starts a new share-info request if none is already running. When the request succeeds with a non-empty URL and the dialog is wanted, the dialog opens by itself. When the request fails, or succeeds with an empty URL, while the dialog is wanted, the user gets "二维码加载失败，请稍后重试". The next tap retries.

To make this work, the body of initData moves into a private loader that both initData and onClick can call. initData keeps calling it once, with the same activity.onLoadComplete().loadShareInfo(false, ...) call as today. I keep the false argument and the onLoadComplete() chain unchanged for the retry as well, because I do not want to change how the host treats these requests. The callbacks already touch views directly, so they probably run on the main thread. The new flags are therefore read and written only there and need no synchronisation.

Two booleans cover the state. isLoadingQrCode is set before the request and cleared in both callbacks, so several quick taps start only one request. showDialogWhenLoaded records the user's intent and is cleared whenever a result arrives, so a late success opens the dialog at most once.

Success without a tap is the plain initial load. It behaves as today: the URL goes into the bean, the dialog is rebound and iv2dCode shows the code. The dialog does not pop up, because nobody asked for it.

I considered two simpler fixes. One was to disable ll_2d_code until the URL arrives, but then a failed load leaves a dead control with no way to recover. The other was to check for the URL inside save2dCodeToLocal, but the user would still see the empty preview first. The onClick gate fixes both the preview and the save, because the dialog can no longer be reached without a URL. It also gives the page the retry it lacks. I leave the two shareGuideToPlatforms entries alone, since they do not depend on this URL.

Here is an example before the load answers. Today a tap shows the dialog with the nickname, "邀请码: " followed by the guider code, the intro and the logo, but an empty QR area. With the change, the same tap shows the loading toast and no dialog, and a second tap during the same wait starts no second request. If the response then carries a URL, the bean is filled, iv2dCode loads it and the dialog opens. If the error callback fires instead, the message is still logged and the failure toast appears. After that, memberBuyCodeUrl is still empty, so the next tap starts a fresh request. Once a URL is known, a tap opens the dialog immediately, as it does today.

Edge cases follow the same rules. A response whose memberBuyCodeUrl is empty leaves the field empty, so the entry keeps asking again instead of showing an empty card. Nothing changes for callers: the fragment is still built with the no-argument constructor and still requires a DownShareActivity host.

Two comments become false and need updating. The class header says the third entry simply opens the dialog. The note in initData says errors are only logged and the dialog keeps no URL. A test should pin down four things. A tap before any result must open no dialog and fire exactly one request, even after repeated taps. A success after a tap must show the dialog exactly once. A success without a tap must show nothing. An error after a tap must show the failure toast, and the next tap must issue a new request.

@@ -1,7 +1,8 @@
 /*
  * A fragment that must be hosted by a DownShareActivity shows a member-invitation page with three
  * tappable entries. Two of them hand a path to the activity's shareGuideToPlatforms, and the third
- * opens a dialog that previews a QR card. initView builds that dialog and fills a shared
+ * opens a dialog that previews a QR card, or, while the QR URL is still missing, requests the share
+ * info again and opens the dialog once it arrives. initView builds that dialog and fills a shared
  * QRCodeSavingBean with the current guider's name, code, intro text and logo. initData needs the
  * dialog initView created, and adds the memberBuyCodeUrl from the activity's share info to the
  * same bean. Tapping the dialog content renders it to a bitmap that is written to the gallery on a
@@ -54,6 +55,20 @@
      * after the gallery write returns.
      */
     private boolean isSaving2dCode;
+    /**
+     * The memberBuyCodeUrl from the last successful share-info load; empty until then, and the
+     * QR entry asks for it again instead of opening a dialog without a code.
+     */
+    private String memberBuyCodeUrl;
+    /**
+     * Set while a share-info request is running, so repeated taps do not start another one.
+     */
+    private boolean isLoadingQrCode;
+    /**
+     * Set when the QR entry was tapped before the URL arrived; the dialog then opens as soon as
+     * the load succeeds, and a failed load is reported instead.
+     */
+    private boolean showDialogWhenLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,22 +92,44 @@
     @Override
     public void initData() {
         super.initData();//memberBuyCodeUrl
-
+        loadMemberQrCode();
+    }
+
+    /**
+     * 加载会员二维码
+     */
+    private void loadMemberQrCode() {
+        isLoadingQrCode = true;
         // The same URL goes into the bean for the dialog and into iv2dCode behind a loading
-        // placeholder; on error it is only logged, so the dialog keeps no QR URL.
+        // placeholder; on error it is logged and the QR entry loads it again on the next tap.
         activity.onLoadComplete().loadShareInfo(false, new DownShareActivity.QrCodeCallback() {
             @Override
             public void onQrCodeLoaded(BaseResponse jsonWrapper) {
+                isLoadingQrCode = false;
                 String codeUrl = jsonWrapper.getString("memberBuyCodeUrl");
+                memberBuyCodeUrl = codeUrl;
 
                 qrCodeSavingBean.setQrcode(codeUrl);
                 dgCodeSavingDialog.bindData(qrCodeSavingBean);
                 ImageLoader.getInstance().displayImage(codeUrl, R.drawable.list_loading_goods2, iv2dCode);
+                if (showDialogWhenLoaded) {
+                    showDialogWhenLoaded = false;
+                    if (StringUtils.isEmpty(codeUrl)) {
+                        ToastUtils.showToast(activity, "二维码加载失败，请稍后重试");
+                    } else {
+                        dgCodeSavingDialog.show();
+                    }
+                }
             }
 
             @Override
             public void onQrCodeError(String message) {
+                isLoadingQrCode = false;
                 LogUtils.error(message);
+                if (showDialogWhenLoaded) {
+                    showDialogWhenLoaded = false;
+                    ToastUtils.showToast(activity, "二维码加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -122,7 +159,16 @@
                 activity.shareGuideToPlatforms("/downShare?guideId=");
                 break;
             case R.id.ll_2d_code:
-                dgCodeSavingDialog.show();
+                // Without a QR URL the card would be saved without a code, so load it first.
+                if (StringUtils.isEmpty(memberBuyCodeUrl)) {
+                    showDialogWhenLoaded = true;
+                    ToastUtils.showToast(activity, "二维码加载中，请稍候");
+                    if (!isLoadingQrCode) {
+                        loadMemberQrCode();
+                    }
+                } else {
+                    dgCodeSavingDialog.show();
+                }
                 break;
             case R.id.ll_share:
                 activity.shareGuideToPlatforms("/member/index?app=0&shareGuideId=");
